While the persisted Cocos component list is still within its lifetime, getCocosComponent always returns it, so a caller has no way to get a list that the server has just updated. Let a caller ask getCocosComponent for an up-to-date list on demand. If the server cannot deliver one, a persisted list that is still fresh should be preferred to the bundled one. Existing calls must behave as before.

getCocosComponent starts with loadCocosComponentModel, and the repository is asked only when that returns null. As long as the persisted copy is younger than COMPONENTMODEL_TIME_OUT, no call reaches the server, and the caller cannot change this. That is a good default for preloading, but a caller that knows the list has changed can only wait for the copy to expire.

I add a forceRefresh parameter to getCocosComponent, with false as its default. CocosCoursewarePreloadManager calls the function without arguments and reads list from the result, so that call still compiles and takes the same path as today. Clearing the persisted copy before an ordinary call would also force a request, but a failed request would then have destroyed a list that was still usable. A separate refresh function would have to repeat the fallback chain, so a parameter on the existing function is the smaller step.

Skipping the first read is not enough on its own. If a forced request fails, the chain would go straight to loadCocosComponentModelFromJson, although a fresh persisted list may exist. The bundled list would then also be persisted over that better one, because a result not read from the persisted copy is saved again. So on a forced call I try loadCocosComponentModel after the repository has failed and before the asset is parsed. fromCache has to become a var and be set at that point too; otherwise the old list would be saved as if it were new and its lifetime would start over. The message about failing to read from mmkv should not appear when that read was skipped on purpose, so the first one is limited to ordinary calls and the later attempt gets its own. The file header and the comment above the repository request also need to mention the forced case.

Take a persisted list that is half as old as COMPONENTMODEL_TIME_OUT, while the server already has a newer one. Today getCocosComponent() returns the persisted list and makes no request, and it will continue to do so. getCocosComponent(forceRefresh = true) starts with templateBean as null, asks the repository and returns the newer list, with fromCache false. If that request fails, the same call returns the persisted list with fromCache true. If the persisted list has expired as well, the forced call ends at the bundled asset, just as an ordinary call does after a failed request.

A test should pin down four cases: an ordinary call with a fresh copy makes no request; a forced call with a fresh copy makes one and returns its data; a forced call whose request fails returns the fresh copy and leaves its stored time unchanged; and a forced call with neither a response nor a fresh copy returns the bundled list. Since the repository sits inside the object, such a test probably needs a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Resolves the Cocos component list through a fallback chain and keeps the result for version
  * lookups. getCocosComponent tries the persisted copy in BookShareDataManager slot 2 first, as
  * long as it is younger than COMPONENTMODEL_TIME_OUT. If that fails it asks
- * CocosPreloadRepository, and last it parses a bundled asset JSON. Any successful result is
+ * CocosPreloadRepository, and last it parses a bundled asset JSON. With forceRefresh it asks
+ * CocosPreloadRepository first and tries the persisted copy second. Any successful result is
  * written to the in-memory componentModel, and one not read from the persisted copy is persisted
  * again. getVersionModel reads only that in-memory field, so it returns null until
  * getCocosComponent has succeeded at least once in the process.
@@ -48,17 +49,23 @@
      */
     private var componentModel: CocosTemplateBean? = null
 
-    suspend fun getCocosComponent(): CocosTemplateBean? {
-        var templateBean: CocosTemplateBean? = loadCocosComponentModel()
-        val fromCache = templateBean != null
-        if (templateBean == null) {
+    /**
+     * With forceRefresh the repository is asked even while the persisted copy is still fresh. That
+     * copy is then used only if the request fails.
+     */
+    suspend fun getCocosComponent(forceRefresh: Boolean = false): CocosTemplateBean? {
+        var templateBean: CocosTemplateBean? =
+            if (forceRefresh) null else loadCocosComponentModel()
+        var fromCache = templateBean != null
+        if (templateBean == null && !forceRefresh) {
             BookLogger.e(
                 TAG, "预下载: 从 mmkv 中获取组件列表失败！"
             )
         }
 
         if (templateBean == null) {
-            // Reached only when the persisted copy is missing, expired or unparsable.
+            // Reached only when the persisted copy is missing, expired or unparsable, or when
+            // forceRefresh skipped it.
             val response = repository.getCocosComponent()
             if (response.isSuccess) {
                 BookLogger.i(
@@ -78,6 +85,18 @@
             BookLogger.e(
                 TAG, "预下载: 从 接口中获取组件列表失败！"
             )
+        }
+
+        if (templateBean == null && forceRefresh) {
+            // The persisted copy was skipped above. While it is fresh it is preferred to the
+            // bundled list, which would otherwise be saved over it.
+            templateBean = loadCocosComponentModel()
+            fromCache = templateBean != null
+            if (templateBean == null) {
+                BookLogger.e(
+                    TAG, "预下载: 强制刷新失败后从 mmkv 中获取组件列表失败！"
+                )
+            }
         }
 
         if (templateBean == null) {
